The sign-in tests follow only the app's own screens. Whenever the app hands work to another app, such as Google or Facebook sign-in or the system Settings, the Intent is silently thrown away while the tests wait for the next screen. No test can check that the hand-off happened or answer it the way that app would. Screens that finish and return a result to the screen that opened them cannot be followed back either. Tests should be able to see and answer these hand-offs, return from a finished screen with its result, and check that nothing at all was started.

The base class already runs an app screen the way Android would. `started()` polls the shadow application and idles the main looper for 100 ms between polls, up to the waitFor budget of 20. `open()` builds the named Activity and takes it through setup. `follow()` does both. The weak spot is the condition inside `started()`. It returns true only when `next[0] != null && next[0].getComponent() != null`. Every Intent that `getNextStartedActivity()` hands back without a component is popped, overwritten on the next poll, and lost.

Those are exactly the Intents the app sends to other apps. `device()` registers answering activities for `GoogleSignInApi.ACTION_SIGN_IN`, `CallbackManager.ACTION_LOGIN` and `Settings.ACTION_SETTINGS` through `otherAppAnswers`, so the app can resolve them. The base class then drops them. A test about social sign-in or about sending the user to Settings has no way to say "the app asked Google to sign in", and no way to hand a result back. Take an app that starts `new Intent(Settings.ACTION_SETTINGS)` and then an app screen. The first poll of `started()` pops the settings Intent, sees a null component and loops. The second poll returns the screen. The settings request is gone for good.

The other gap is the way back. `open()` keeps controllers so `closeScreens()` can tear them down at the end and `controllerOf` can find them. When a screen the test followed calls `setResult` and `finish()`, nothing delivers that result to the screen that opened it, and nothing destroys the finished screen. Any flow that returns a code or a picked value to the sign-in screen stops there.

I want one mechanism to cover both directions. It keeps every started Intent by kind, lets a test ask for the other-app ones by action, answers on behalf of another app, and returns from a finished app screen. I keep two lists on the instance. `screens` holds Intents with a component that were taken from the app while a test was looking for something else. `otherApps` holds those without a component. A private `takeStarted()` pops at most one Intent, puts it in the right list and reports whether anything came. JUnit builds a new instance per test, so the lists start empty every time and `closeScreens()` needs nothing extra.

`started()` keeps its rhythm. Each round idles 100 ms and takes one Intent, but only while `screens` is empty. It then returns the first kept screen. The component-less Intent from the example now lands in `otherApps` instead of vanishing, and the screen comes back as before. I deliberately do not drain the whole queue in one go. Some tests settle and then pop the shadow application directly to check that nothing follows. If `started()` emptied the queue into my list, such a check would see null where it used to see a second screen. That would silently loosen a check. Taking one Intent per round leaves any later screens in the instrumentation, just as now. If waitFor ever gave up without failing, the old code could hand back whatever it popped last; the new one hands back null. waitFor most likely fails the test on timeout anyway.

The new `otherAppAsked(String action)` is the mirror image. It first looks through `otherApps` for an Intent whose action equals the one asked for. If there is none, it idles, takes one more Intent and looks again, within the same budget of 20 rounds. It removes the match from the list and returns it, and `assertNotNull` with "not asked: " plus the action fails clearly otherwise. Any app screens it pops while searching go into `screens`, so a later `started()` or `follow()` still gets them in order. Matching on the action string alone is the right key. It is the very thing `device()` registers the answering apps by, and it is what a test knows when it writes `otherAppAsked(GoogleSignInApi.ACTION_SIGN_IN)`.

To answer, `answer(asker, asked, resultCode, data)` uses Robolectric's `shadowOf(activity).receiveResult`. It looks up the request code the Activity used for that Intent and calls its `onActivityResult`, which is what Android does when the other app finishes. Then it idles the main looper so any follow-up posted by the screen runs, the way `pressOk` does after a click. If the app used plain `startActivity` rather than asking for a result, `receiveResult` finds no request code and throws. That is a correct failure: answering something the app never waited for is a test bug.

`returnTo(opener, finished)` covers the way back inside the app. It idles first so a pending `finish()` takes effect. It asserts `finished.isFinishing()` with the screen's short name from `screen()`, so a test cannot pretend a screen closed when it did not. It finds the controller through `controllerOf`, pauses the finished screen and delivers its `getResultCode()` and `getResultIntent()` to the opener through `answer`, keyed by `finished.getIntent()`. Then it stops and destroys the finished screen and drops the controller from `open`. That order follows Android: the finishing screen pauses, the opener receives its result, and the finished one goes away. Removing it from `open` keeps `closeScreens()` from trying to destroy it twice. The try/catch there would have swallowed that, but only by accident.

I pass the opener explicitly instead of inferring it. The instrumentation does not record which Activity issued a start, and guessing the most recent screen would be wrong whenever a test opens something out of order. The tests hold both screens anyway: they keep the sign-in screen and get the followed one back from `follow()`.

`settle()` already says it exists for checks that nothing follows, but every test writes the check itself. `assertNothingStarted()` settles, idles the looper, takes everything still queued and asserts that both `screens` and `otherApps` are empty. The messages list the Intents, so a failure names what was started. This version is stricter than a bare pop. It also catches the Settings or sign-in Intents that were dropped before, along with any screen that an earlier `otherAppAsked` set aside. Its comment says so: whatever a test has not taken yet counts as started.

One more example, a sign-in screen that asks Google for an account with a result. Today the test cannot go on: `started()` discards the Intent and then times out. With the new helpers, `otherAppAsked(GoogleSignInApi.ACTION_SIGN_IN)` returns that Intent. `answer(signIn, asked, Activity.RESULT_CANCELED, null)` then runs the screen's cancel path, and `assertNothingStarted()` can pin down that a cancelled sign-in opens no further screen. For a followed screen that calls `setResult(Activity.RESULT_OK, data)` and finishes, `returnTo(signIn, picked)` delivers RESULT_OK and `data` to the sign-in screen and leaves `picked` destroyed.

Outside the new methods, only a few things change. The class comment now says that other-app Intents are kept for checking and answering, since "each started Intent is opened" no longer tells the whole story. Two static imports, `assertNotNull` and `assertTrue`, sit next to the existing `assertFalse`. `open`, `follow`, `controllerOf` and `closeScreens` keep their behaviour, and every existing helper keeps its signature. So the sign-in, registration and biometric tests that rely on them compile and run as they do now.

@@ -38,12 +38,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follows the screens the app starts itself: each started Intent is opened as Android would. */
+/**
+ * Follows the screens the app starts itself: each started Intent is opened as Android would.
+ * Intents for other apps are kept, so a test can check what was asked and answer as that app.
+ */
 public abstract class SigninTestBase extends AppTestBase {
 
     private final List<ActivityController<?>> open = new ArrayList<>();
+    /** Started Intents taken from the app while looking for the other kind: this app's screens, other apps asked. */
+    private final List<Intent> screens = new ArrayList<>();
+    private final List<Intent> otherApps = new ArrayList<>();
 
     @Before
     public void device() throws ReflectiveOperationException {
@@ -104,15 +112,37 @@
         throw new AssertionError("not opened here: " + activity);
     }
 
+    /** Closes a screen that has finished and hands its result to the screen that opened it, as going back does. */
+    protected void returnTo(Activity opener, Activity finished) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(finished.getIntent()) + " has not finished", finished.isFinishing());
+        ActivityController<?> c = controllerOf(finished);
+        c.pause();
+        answer(opener, finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        c.stop().destroy();
+        open.remove(c);
+    }
+
+    /** Takes the next Intent the app started, if any, and keeps it with its kind: true if one came. */
+    private boolean takeStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        (next.getComponent() != null ? screens : otherApps).add(next);
+        return true;
+    }
+
     /** Waits for the next screen the app starts and returns its Intent. */
     protected Intent started() {
-        Intent[] next = new Intent[1];
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next[0] = shadowOf(app).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
+            if (screens.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                takeStarted();
+            }
+            return !screens.isEmpty();
         }, 20);
-        return next[0];
+        return screens.isEmpty() ? null : screens.remove(0);
     }
 
     /** Lets answers on their way arrive (about a second), for checks that nothing follows. */
@@ -121,9 +151,52 @@
         waitFor(() -> System.currentTimeMillis() > end, 5);
     }
 
+    /** Once answers on their way have arrived: no screen started and no other app asked that a test has not taken. */
+    protected void assertNothingStarted() {
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (takeStarted()) {
+            // kept in screens or otherApps
+        }
+        assertTrue("screens started: " + screens, screens.isEmpty());
+        assertTrue("other apps asked: " + otherApps, otherApps.isEmpty());
+    }
+
     /** Waits for the next screen the app starts and opens it. */
     protected <T extends Activity> T follow() {
         return open(started());
+    }
+
+    /** Waits for the app to ask another app for the action (sign-in, settings, ...) and returns the Intent it sent. */
+    protected Intent otherAppAsked(String action) {
+        Intent[] asked = new Intent[1];
+        waitFor(() -> {
+            asked[0] = asking(action);
+            if (asked[0] == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                takeStarted();
+                asked[0] = asking(action);
+            }
+            return asked[0] != null;
+        }, 20);
+        assertNotNull("not asked: " + action, asked[0]);
+        otherApps.remove(asked[0]);
+        return asked[0];
+    }
+
+    private Intent asking(String action) {
+        for (Intent i : otherApps) {
+            if (action.equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the asking screen the answer to an Intent it started for a result, as Android does when that one finishes. */
+    protected static void answer(Activity asker, Intent asked, int resultCode, Intent data) {
+        shadowOf(asker).receiveResult(asked, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String screen(Intent intent) {
